Word lookup in the right-hand-side index only matches words exactly as they were written in the training corpus. A capitalised sentence-initial word such as "The" therefore gets no terminal rules when only "the" was seen, and the parser has nothing to build on. Provide an opt-in option that retries such a word in lower case. It is off by default, so current lookups behave exactly as they do now.

`getNonTermsForTerm` is a plain `termRulesByRHS.get(term)`. It returns null for any word that no terminal rule produces. `generateTermRuleIndex` keys that map by the exact word string taken from `terminalProbability`, so capitalisation is part of the key. Both CYK parsers pass `sentence[i]` straight into `getNonTermsForTerm`. A word that occurs in the training data only in lower case, but starts the input sentence with a capital, finds nothing. The bottom row of the chart stays empty for that position, and no parse can span the sentence.

One option is to lower-case the keys when the index is built. That changes what the index holds for every caller. It also merges "US" and "us" into one entry, and it breaks the existing behaviour that an exact-case word finds exactly its own rules. The better option is to keep the index as it is and retry only at lookup time. The exact spelling is tried first, and the lower-case form is tried only when the exact lookup returns null. That way a word the grammar knows as written never has its rules diluted or replaced. I also want this behind a switch that defaults to off. Today null is the documented answer for an unknown word, and a parser or test may rely on "The" being unknown. So I add a `lowerCaseFallback` field next to `termRulesByRHS`, plus a setter and a getter, and leave the constructor and `generateIndices` alone.

Take an index with "the" mapped to {(DT, 1.0)} and no entry for "The". Today, and with the fallback off, `getNonTermsForTerm("The")` returns null. With the fallback on it returns the same set as `getNonTermsForTerm("the")`. "THE" resolves the same way, because the whole string is lowered. For a word like "123", lowering gives back the same string, so I skip a second identical map lookup. If the lowered word is also absent, the result is still null, just as the javadoc promises for unknown words. That means callers that already handle null need no change. A null `term` has to stay harmless: `HashMap.get(null)` returns null, so I guard the `toLowerCase` call with a null check. I use the default-locale `toLowerCase()`, which is the simplest choice and sufficient for the corpus text this grammar is trained on.

The returned set is still the live set from the index, as before. The binary-rule side (`getRhs1Tokens`, `getRhs2Tokens`, `getRulesForNonTerm`) is untouched, and so is every line that builds the indices. The javadoc on `getNonTermsForTerm` needs to describe the fallback, so it no longer reads as if null were the only outcome for a word that is not found as written.

A test should pin down four things. With the option off, a capitalised variant of a known lower-case word still yields null. With it on, the same call yields the lower-case word's set. An exact-case entry wins over the lowered one when both exist. A word absent in both forms still yields null.

@@ -27,6 +27,11 @@
      * Maps a word to the (lhs, probability) pairs of every terminal rule producing it.
      */
     protected Map<String, Set<Tuple<Integer, Double>>> termRulesByRHS;
+    /**
+     * When set, a word that no terminal rule produces as written is looked up again in lower
+     * case. Off by default.
+     */
+    protected boolean lowerCaseFallback = false;
     
     public RhsIndexedCnfGrammar() {
         super();
@@ -100,10 +105,27 @@
     }
     
     /**
-     * Returns null for a word that no terminal rule produces.
+     * Returns null for a word that no terminal rule produces. With the lower-case fallback
+     * enabled, a word that is not found as written is looked up again in lower case, so that a
+     * capitalised sentence-initial "The" finds the rules for "the".
      */
     public Set<Tuple<Integer, Double>> getNonTermsForTerm(String term) {
-        return termRulesByRHS.get(term);
+        Set<Tuple<Integer, Double>> rules = termRulesByRHS.get(term);
+        if (rules == null && lowerCaseFallback && term != null) {
+            String lower = term.toLowerCase();
+            if (!lower.equals(term)) {
+                rules = termRulesByRHS.get(lower);
+            }
+        }
+        return rules;
+    }
+
+    public void setLowerCaseFallback(boolean enabled) {
+        lowerCaseFallback = enabled;
+    }
+
+    public boolean isLowerCaseFallback() {
+        return lowerCaseFallback;
     }
     
     public Set<Integer> getRhs1Tokens() {
